The test helper offers only an instant press-and-release, so any test that needs a key held (driving, steering) calls the display's keyPressed and keyReleased by hand. If such a test fails or throws between the two calls, the key is never released. Because every test shares one running MIDlet, that stuck key carries into the next test and can steer or disturb it. The helper should let tests hold a key for a time, or until a condition is met, and guarantee release. Keys a test left down should be let go before the next test drives the game.

Today the helper has exactly one way to send a key: press hands the code to keyPressed and then straight to keyReleased on the DisplayAccess, with nothing in between. Its own doc comment says so and sends tests that need a held key to call keyPressed and keyReleased themselves. That is what the traffic test does, calling keyPressed(UP) on the display directly. The helper does not track those calls. Once a test reaches into the display, the helper has no idea which keys are down.

This matters because of another design choice the file states openly. midlet and game are static, start returns the existing game when one is already running, and all tests share one MIDlet and its state. A test that presses UP, then fails an assertion or hits an exception from reflection before it reaches keyReleased, leaves UP down in the emulator. The next test then calls start, gets the same game, and probably runs with the car still accelerating or a menu still being pushed. The first failure produces a second, misleading one elsewhere. The root cause is that releasing a held key depends on every test remembering a release call on every path, and there is no finally anywhere to enforce it.

What I want is a small key-holding layer inside the helper. It remembers which keys it has put down. Scoped holds always release in a finally. A single call lets go of everything still down. Keeping the set of held keys as helper state, next to midlet and game, fits the file. The shared-state problem lives here, and so should its cleanup.

The set is a LinkedHashSet of Integer, held in a private static final field. The insertion order is there so a bulk release lets keys go in the order they went down, which is the least surprising order. I need a Set and not a List because of the boxing trap. List.remove(int) would take the key code as an index, and UP is -1. Set has only remove(Object), so held.remove(key) boxes the int and removes the key itself. This needs imports of java.util.LinkedHashSet and java.util.Set, placed before the javax imports to match the file's ordering.

The primitives are keyDown and keyUp. keyDown sends keyPressed only if the key was not already in the set. keyUp sends keyReleased only if the key was in the set and has just been removed. The emulator therefore never sees a second press from keyDown for a key that is already down, and never sees a release from keyUp for one that is not. That makes keyUp safe to call twice, which matters because a finally block and a bulk release may both reach the same key. releaseAll copies the set into an array first and then calls keyUp on each entry. Calling keyUp while iterating the set directly would change the set mid-iteration and throw ConcurrentModificationException.

On top of these sit two scoped forms. hold(key, ms) puts the key down, sleeps for ms, and releases in a finally, so an interrupted sleep still lets go. holdUntil(key, ms, condition) puts the key down and returns the result of the existing within polling. It is true if the condition came to hold before the deadline and false if time ran out, and the finally releases in either case. within already states that an exception from the condition ends the wait. With holdUntil, such an exception now also releases the key before it propagates. That is exactly the failure path that leaves a key stuck today. Reusing within and the existing Condition interface keeps the polling behaviour identical to waitFor and the other waits: a 5 ms sleep between checks, with the first check made before the deadline is tested.

I considered making press itself hold for a configurable time. That would change what every current caller of press gets, and press is used throughout the menu-driving code, including newGame, where an instant tap is exactly what is wanted. So press keeps its behaviour. It gains one line: after releasing, it drops the key from the held set. If a test taps a key it is also holding, that tap's keyReleased leaves the key up in the emulator. The set must agree, or a later keyUp would send a second, stray release.

To make the guarantee cover tests that fail mid-hold, start calls releaseAll on the path where the game already exists, before returning it. Tests begin by calling start, so whatever a failed predecessor left down through keyDown is released before the new test does anything. The first call, which launches Headless, cannot have held keys, so the launch path needs nothing. newGame also calls releaseAll before it waits for MENU. It drives the menu with taps, and a leftover held arrow would probably move the mode selection or the car as the new run begins. These two calls are no-ops when the set is empty, which is the case for every test that only uses press. Their results stay the same.

I am deliberately not releasing anything in waitForExit. Once the MIDlet is destroyed the launcher takes its place, and sending releases to that display serves no purpose. Any held keys stay in the set until the next start or newGame, and for a destroyed MIDlet there is no later state they could affect. Nor can the helper reach keys that tests press through display() directly, as the traffic test does. Those calls are untouched and still compile and behave as today. The press doc comment, which currently tells tests to call keyPressed and keyReleased themselves, would become misleading, so it now points them to keyDown and keyUp, hold or holdUntil. Moving existing tests onto these helpers can happen separately.

Here is an example under the present code. A test calls display().keyPressed(Phone.UP), and then an assertion on the car's position fails. keyReleased(-1) never runs, UP (-1) stays down, and the next test's start returns the same game with UP still applied. Under the new code the test calls holdUntil(Phone.UP, 2000, condition). If the condition throws or the assertion after it fails, the finally has already sent keyReleased(-1) and the set is empty. If the test instead used keyDown(UP) and failed before its keyUp, the next test's start finds -1 in the set, sends keyReleased(-1), and clears it.

A second example is a double release. keyDown(LEFT) sends keyPressed(-3) and records -3. press(LEFT) then sends keyPressed(-3) and keyReleased(-3) and removes -3 from the set. A later keyUp(LEFT) finds nothing to remove and sends nothing. Under a naive design without the set, that would have been a second keyReleased(-3) on a key that is already up.

Tests should pin down a few things. After holdUntil returns, with true or false, the key is no longer in the emulator's pressed state. An exception thrown from the condition leaves no key down. Calling keyUp twice sends one release. releaseAll lets keys go in press order and leaves the set empty. A test that deliberately exits while holding a key, followed by start, should find the game with no key applied. The game's own key fields are probably the observable here, read through num as the other tests do.

Everything else stays as it is: the key code and state constants, the 20 s launch wait, the 10 s and 60 s timeouts, the failure messages, and the reflection helpers get, num and set.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.fail;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -30,11 +33,20 @@
     public static Object midlet;
     public static Object game;
 
+    /**
+     * Keys put down by keyDown and not yet let go, in the order they went down. The MIDlet is
+     * shared, so a test that ends while holding a key would leave it down for the next test; start
+     * and newGame let these go first.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
+
     // starts the phone (once a JVM) and returns the canvas once it shows
     public static Object start() throws Exception
     {
         if (game != null)
         {
+            // A key left down by an earlier test (one that failed mid-hold) is let go first.
+            releaseAll();
             return game;
         }
         // The game is run from target/classes, so the main classes must be compiled first.
@@ -112,14 +124,75 @@
     }
 
     /**
-     * Press and release happen at once, with no hold. Tests that need a held key call keyPressed
-     * and keyReleased themselves.
+     * Press and release happen at once, with no hold. Tests that need a held key use keyDown and
+     * keyUp, hold or holdUntil instead.
      */
     public static void press(int key)
     {
         DisplayAccess phone = display();
         phone.keyPressed(key);
         phone.keyReleased(key);
+        // A held key that is tapped is up afterwards, so it is no longer held.
+        held.remove(key);
+    }
+
+    // the key goes down and stays down until keyUp, the end of a hold or releaseAll
+    public static void keyDown(int key)
+    {
+        // A key already down is not pressed again.
+        if (held.add(key))
+        {
+            display().keyPressed(key);
+        }
+    }
+
+    public static void keyUp(int key)
+    {
+        // Only a key that is down is released, so a second keyUp sends nothing.
+        if (held.remove(key))
+        {
+            display().keyReleased(key);
+        }
+    }
+
+    // lets go of every key still down, in the order they went down
+    public static void releaseAll()
+    {
+        // keyUp changes the set, so its keys are copied out first.
+        Integer[] keys = held.toArray(new Integer[held.size()]);
+        for (int i = 0; i < keys.length; i++)
+        {
+            keyUp(keys[i]);
+        }
+    }
+
+    // holds the key for ms milliseconds; the key is let go even if the sleep is interrupted
+    public static void hold(int key, long ms) throws Exception
+    {
+        keyDown(key);
+        try
+        {
+            Thread.sleep(ms);
+        }
+        finally
+        {
+            keyUp(key);
+        }
+    }
+
+    // holds the key until the condition holds (true) or the time runs out (false), then lets it
+    // go; an exception from the condition lets it go too
+    public static boolean holdUntil(int key, long ms, Condition condition) throws Exception
+    {
+        keyDown(key);
+        try
+        {
+            return within(ms, condition);
+        }
+        finally
+        {
+            keyUp(key);
+        }
     }
 
     public static Object get(Object o, String field) throws Exception
@@ -192,6 +265,8 @@
     // from the menu: start, choose the mode, close the preview's dialog, then wait for play
     public static void newGame(int modeKey) throws Exception
     {
+        // A key still held would steer the menu or the new run, so all are let go first.
+        releaseAll();
         waitForState(MENU);
         press(FIRE);
         waitForState(MODE);
